The reeling bars, the fish and the mushroom cloud in the fishing panel move in visible steps. Their heights are cut to whole GUI pixels, and a new reading shows as a sudden jump however many frames are drawn. In a minigame about keeping a bar on a fish, that makes movement hard to follow.

These layers should glide between game ticks and keep fractional heights. Trailing the readings by a tick or two is acceptable. A layer that has just appeared should start at its own height, and a change of bar must not interrupt the movement. Resting whole-number positions, sizes and stacking stay as they are.

Each moving layer is placed in the same way at the moment: a base row such as posY + 30 for the bars, posY + 68 for the fish or posY + 108 for the cloud, minus the result of a procedure cast to int. That makes two separate sources of roughness. The cast throws away the fraction, and the result is used as it stands in every frame, so nothing is drawn between one reading and the next.

The cast matters more than it looks, because a GUI pixel is several screen pixels on a large GUI scale. At scale 4, a bar that creeps up by a tenth of a unit at a time stands still for a while and then leaps four screen pixels. The missing in-between frames matter as well: the readings probably change about once per game tick, twenty times a second, while the panel is drawn far more often.

With the example in the comments, where posY is 150, the bar's base row is 180. A reading of 12.7 puts the top at 168 today, because the cast leaves 12. If the reading goes from 10 in one tick to 16 in the next, the bar stands at 170 and then at 164, with nothing between. The fish does the same from its base row of 218: readings of 20 and 23 draw it at 198 and then 195.

Dropping the cast alone is not possible, since the blit takes int corners. Rounding instead of truncating only moves the step elsewhere. I therefore leave the blit at the whole base row and shift the matrix stack upwards by the exact height around it, pushing before and popping after so that the shift does not leak into the next layer. The same small drawing method serves bars, fish and cloud, as they differ only in left edge, base row, height and size.

For the in-between frames I keep, per moving height, the reading of the previous tick and that of the current one, and blend them by the event's partial ticks. The alternative is to ease towards the latest reading by a fixed share each frame. That needs no tick bookkeeping, but the speed then depends on the frame rate, and two players with different machines see different movement. Blending by partial ticks gives the same path at any frame rate that draws every tick.

The reading is taken over only on the first frame of a tick. If I accept it on every frame, a value that arrives in the middle of a tick moves the target while the blend is already, say, 0.6 of the way along, and the layer jumps by 0.6 of the difference. Waiting for the next tick avoids that. The price is delay: the blend trails the latched reading by up to one tick, and the latch can trail the newest reading by up to another. At twenty ticks a second that is at most about a tenth of a second, and bar and fish are latched on the same frame, so they stay in step with each other.

Under the new lines the step from 10 to 16 starts at 170 when partial ticks is 0, reaches 168.5 at 0.25 and 167 at 0.5, and closes in on 164 as the tick ends. A steady 12.7 settles at 167.3 rather than 168. The fish going from 20 to 23 passes 196.5 halfway. A steady whole-number reading such as 12 still gives exactly 168, so layers at rest on whole numbers do not move from where they are today.

Appearing is the case that can go wrong. If the cloud has been away for a minute, its stored height is stale, and gliding from it sweeps the cloud across the panel. So I glide only when the stored tick is exactly the one before the current one; in any other case both stored heights take the new reading and the layer starts in place. The initial tick is Integer.MIN_VALUE, which no real tick count can follow directly. A fresh player entity whose tick count starts over falls into the same branch, barring a chance match.

The same rule covers very low frame rates. When a frame skips a tick, the layer goes straight to its reading, which is how it behaves today apart from the kept fraction. I prefer that to blending from an older height, since it adds no delay just when the game is already slow. For the tick itself I use the player's own tick counter; world time is probably corrected from the server now and then, and a correction there would look like a gap.

The three bars need one shared height rather than one each. They all read BobberPosReturnProcedure and sit on the same spot, and the checks decide only which textures show. With separate heights, the switch from the good bar to the bad one finds no reading from the last tick and breaks the glide at the very moment the player is watching. So I take the bobber height once, ahead of the three checks, and hand it to whichever bars are drawn.

That has one consequence to be aware of: the bobber procedure now runs on every frame that reaches this point, even when none of the three checks passes. By its name it only returns a position, so this is probably harmless, but it should be checked that it changes nothing. The cloud's height stays inside its timer check, which is what lets the cloud start fresh each time it appears.

The class carries a bus subscriber annotation that names no side, so it is probably loaded on a dedicated server as well, where MatrixStack does not exist. The new drawing method has MatrixStack in its signature, so I mark it client-only with OnlyIn. The holder for the heights deals in plain numbers alone and can load anywhere. Its state is static, which suits a panel that is only ever drawn for the one local player.

A test needs no rendering to pin this down, only the blending. A first reading of 12.7 must come back as 12.7 at any partial tick. Readings of 10 and 16 on consecutive ticks must give 10, 13 and nearly 16 at partial ticks of 0, 0.5 and just under 1. A different reading later in the same tick must change nothing until the next one, and a gap of two ticks must land directly on the new reading. By eye, I want to see the bar keep moving evenly through a change from good to bad. The comments that describe truncation and per-frame readings also have to follow, since they no longer hold.

@@ -3,12 +3,15 @@
  * returns true. The panel is centred on the window and built up in layers: a 44 by 200 background,
  * then any of three 16 by 54 reeling bars raised by BobberPosReturnProcedure, a 16 by 16 fish
  * moved by FishPosReturnProcedure, and an 88 by 88 cloud once fishAbilityTimer passes 120. Every
- * check is read from the procedures again each frame, and the render state changed before drawing
+ * check is read again each frame, while the heights of the bars, the fish and the cloud are taken
+ * over once per tick and glide in between, in fractions of a GUI pixel. The render state changed
+ * before drawing
  * is set back afterwards.
  */
 package net.mcreator.elementure.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -38,6 +41,49 @@
  */
 @Mod.EventBusSubscriber
 public class MycofishOverlayOverlay {
+	/**
+	 * One moving height of the panel, latched once per tick so that the frames in between can be
+	 * drawn part of the way from the last tick's reading to this one.
+	 */
+	private static final class GlidingHeight {
+		private double previous;
+		private double current;
+		private int tick = Integer.MIN_VALUE;
+
+		/**
+		 * Returns the height to draw now. Only the first call in a tick takes over the reading, so
+		 * a value that changes between two frames of one tick waits for the next tick instead of
+		 * making the layer jump.
+		 */
+		private double glide(double reading, int now, float partialTicks) {
+			if (now != tick) {
+				// Without a reading from the tick just before there is nothing to glide from, so a
+				// layer that has just appeared starts at its own height.
+				previous = now == tick + 1 ? current : reading;
+				current = reading;
+				tick = now;
+			}
+			return previous + (current - previous) * partialTicks;
+		}
+	}
+
+	// The three bars share one height, so a change of bar does not interrupt the glide.
+	private static final GlidingHeight BOBBER_HEIGHT = new GlidingHeight();
+	private static final GlidingHeight FISH_HEIGHT = new GlidingHeight();
+	private static final GlidingHeight CLOUD_HEIGHT = new GlidingHeight();
+
+	/**
+	 * Draws the bound texture with its top the given height above baseY. The blit only takes whole
+	 * coordinates, so the height is applied to the matrix, which keeps its fraction.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRaised(MatrixStack matrixStack, int left, int baseY, double height, int textureWidth, int textureHeight) {
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0, -height, 0);
+		IngameGui.func_238463_a_(matrixStack, left, baseY, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
+		matrixStack.func_227865_b_();
+	}
+
 	/**
 	 * NORMAL priority means the LOW-priority Smallbrum and Trouish handlers on the same event draw
 	 * after this one, on top of it.
@@ -81,28 +127,32 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
 				// The three bar checks are independent, so more than one bar can be drawn at the
 				// same spot in one frame, the later one on top.
+				int tick = entity.field_70173_aa;
+				float partialTicks = event.getPartialTicks();
+				double bobberHeight = BOBBER_HEIGHT.glide(BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), tick, partialTicks);
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui ingameGuiGood = Minecraft.func_71410_x().field_71456_v;
 					// The bar rises as the bobber value grows; a value of 0 puts its top at posY +
-					// 30 (180 here), and 12.7 is truncated to 12, giving 168.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16, 54);
+					// 30 (180 here), and a steady 12.7 keeps its fraction, giving 167.3.
+					drawRaised(event.getMatrixStack(), posX - 57, posY + 30, bobberHeight, 16, 54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui ingameGuiBad = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16, 54);
+					drawRaised(event.getMatrixStack(), posX - 57, posY + 30, bobberHeight, 16, 54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui ingameGuiStun = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16, 54);
+					drawRaised(event.getMatrixStack(), posX - 57, posY + 30, bobberHeight, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/myco_fish.png"));
 				IngameGui ingameGuiFish = Minecraft.func_71410_x().field_71456_v;
 				// Drawn after the bars so the fish sits above them; its top is posY + 68 minus the
-				// fish value, 218 for a value of 0.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16, 16);
+				// gliding fish value, 218 for a steady value of 0.
+				double fishHeight = FISH_HEIGHT.glide(FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), tick, partialTicks);
+				drawRaised(event.getMatrixStack(), posX - 57, posY + 68, fishHeight, 16, 16);
 				// The test is strictly greater than 120, so a timer of exactly 120 shows no cloud;
 				// without the capability, a new PlayerVariables supplies the timer.
 				if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).fishAbilityTimer>120) {
@@ -110,7 +160,8 @@
 					IngameGui ingameGuiCloud = Minecraft.func_71410_x().field_71456_v;
 					// The cloud is drawn last and covers what it overlaps; at posX 200 it spans
 					// 107 to 195, 22 pixels beyond the background on each side.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 93, posY + 108 - (int) FishabilityPosReturnProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 88, 88, 88, 88);
+					double cloudHeight = CLOUD_HEIGHT.glide(FishabilityPosReturnProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)), tick, partialTicks);
+					drawRaised(event.getMatrixStack(), posX - 93, posY + 108, cloudHeight, 88, 88);
 				}
 			}
 
